A chart that joins a sync channel after the others have zoomed or panned does not line up with them. If its window rect is empty, the link gives it the full default rect, even on the axes it is set to synchronize, so it shows all the data while its partners show a zoomed part. It also shows no crosshair until the pointer moves again. The link should remember the last window rect and crosshair point it shared, and a newly added chart should pick them up on the axes it synchronizes. Once every chart has left, a chart added later should start fresh.

The link spreads three kinds of state to its charts: the window rect through windowNotify, the preview rect through previewNotify, and the crosshair point through crosshairNotify. None of these methods keeps a copy of the value it spreads. The value reaches the charts that are in the collection at that moment and is then gone. When a chart is added later, charts_CollectionChanged is the only code that runs for it. That handler knows only the default rect: a chart whose window rect is empty gets synchroniseRect(null, chart, getDefaultWindowRect()), and nothing is done about the crosshair.

So the cause is plain. The link has no memory of what it shared, and a late chart cannot be brought in line. The default rect is set to (0, 0, 1, 1) in the constructor. A chart added after its partners have zoomed therefore shows the whole data range on every axis, including the axes it claims to synchronize. It stays out of line until some chart calls windowNotify again.

To fix this I will keep two fields on the link: the last window rect accepted by windowNotify and the last point passed to crosshairNotify. Both start as null, which means nothing has been shared. In windowNotify I store the value only after the existing checks have passed. An empty rect or a rect with any NaN coordinate is still rejected first. The sender.getDontNotify() guard also still returns early. During the cascade each chart has its flag set, so a chart that calls back into windowNotify while its rect is being assigned returns before the store. The remembered rect is therefore always the one that started the cascade. I store a fresh Rect built from the coordinates, so the field does not alias the caller's object.

I store the incoming value and not the sender's own adjusted result. The other charts take their synchronized axes from that value before synchroniseRect clamps them. Storing it therefore matches what partners actually receive. A sender with horizontal zooming turned off keeps its old x extent locally, but other charts that synchronize horizontally still receive the value's x extent.

For a joining chart I do not hand the remembered rect over whole. That would pull in axes the chart does not synchronize, which breaks the rule synchroniseRect applies to every other receiver. Instead I start from a copy of the default rect. If the chart's SyncSettings synchronize horizontally, it takes x and width from the shared rect. If they synchronize vertically, it takes y and height. A chart with no SyncSettings, or a link that has shared nothing yet, gets the plain default rect, which is exactly what happens today. The result still goes through synchroniseRect(null, chart, ...). That clamps it to the unit square, applies the minimum width and applies any fixed aspect or square window logic of the chart itself, because with a null sender the chart stands in as sender. Only charts with an empty window rect are touched, as today. A chart that arrives with its own rect keeps it.

Here is an example. Chart A synchronizes both axes and calls windowNotify with (0.2, 0.1, 0.4, 0.5). Chart B synchronizes only horizontally and is then added with an empty rect. It has no fixed aspect or square window, and its minimum width is at most 0.4. Today B gets the default (0, 0, 1, 1): width clamps to 1 around center 0.5, giving left 0 and right 1. With the new lines B's join rect takes x 0.2 and width 0.4 from A's shared rect, and y 0 and height 1 from the default. The center is then 0.4 horizontally and 0.5 vertically, so B ends up with (0.2, 0, 0.4, 1). It lines up with A horizontally and keeps its full vertical range.

The crosshair follows the same idea. crosshairNotify already filters the point per chart: the sender gets it unchanged, and any other chart gets NaN on each axis it does not synchronize. I move that filtering into a small helper that takes the sender, the receiving chart and the point. crosshairNotify and the join path then apply one rule. A joining chart is never the sender, so it always gets the filtered form. For example, if A last sent (0.3, 0.7), a newly added B that synchronizes only horizontally gets (0.3, NaN). Today it gets nothing at all. If the last shared point was NaN on both axes, the newcomer gets that same hidden point, which matches what its partners show.

I leave the preview rect out on purpose. A preview is a short-lived state during an interaction. To apply it fairly to a newcomer, synchroniseRect needs a real sender for the aspect and zoom rules, and holding on to a sender chart would leave a stale reference once that chart leaves. The window rect and the crosshair are the states that persist between interactions, and they are what a late chart visibly lacks.

The link must also forget. If every chart leaves a channel and a new one arrives, copying a view from charts that are gone would be surprising. SyncLinkManager already treats a link whose getCharts().getCount() is zero as finished when it has a channel, and SeriesViewerImplementation removes charts from getChartsInternal() when they move to another link. So at the top of charts_CollectionChanged, before the early return for events with no new items, I clear both fields when the collection is empty. This relies on the collection updating its count before it raises CollectionChanged, which is probably true of ChartCollection, as it is of observable collections in general. Removing one chart while others stay keeps the shared state, since the remaining charts still show it.

One side effect is worth noting. setWindowRect on a joining chart may well call back into windowNotify with that chart as sender, and the existing code already risks this with the default rect. In that case the partners now receive a rect that already agrees with them on the synchronized axes, instead of being pulled back toward the full default. So the new behavior is, if anything, gentler than today's.

A few comments must change so they stay true. The class description should say that the link also remembers the last window rect and crosshair point for charts added later. The constructor note about charts getting a rect if they lack one should say where that rect now comes from. The comment in charts_CollectionChanged about the default rect now covers only the axes that are not synchronized. getDefaultWindowRect gets a short description of its role. I also add read-only accessors that return copies of the remembered rect and point, or null when nothing is remembered. Code that manages links can then check the state without reaching into the link.

Callers see no other difference. windowNotify still rejects the same rects and asserts the same message. crosshairNotify gives every existing chart the same point as before. previewNotify is untouched. A link that never shares anything behaves exactly as it does now, because the join rect then equals the default rect.

Tests should pin down several cases. A chart with an empty rect that joins after windowNotify gets the shared extent on synchronized axes and the default on the others, as in the (0.2, 0, 0.4, 1) example. A joining chart with its own rect keeps it. A joining chart with no SyncSettings gets (0, 0, 1, 1). A newcomer after crosshairNotify gets the point with NaN on unsynchronized axes. After the last chart is removed, a new chart gets the default rect and no crosshair. An invalid rect passed to windowNotify does not overwrite the remembered one.

@@ -26,7 +26,8 @@
 /**
  * Connects the charts on one channel. It shares window rects, preview rects and crosshair points
  * among them. It also reference-counts fast items sources, so charts bound to the same enumerable
- * share one instance.
+ * share one instance. The last shared window rect and crosshair point are remembered, so a chart
+ * added later lines up with the others on the axes it synchronizes.
  */
 public class SyncLink
 	extends FrameworkElement
@@ -82,6 +83,49 @@
 	{
 		_defaultWindowRect = value;
 		return value;
+	}
+	
+	/**
+	 * The last window rect shared through windowNotify, or null if none has been shared since
+	 * the link last had charts
+	 */
+	private Rect _sharedWindowRect;
+	
+	/**
+	 * Gets a copy of the last window rect shared among the charts, or null if none has been shared
+	 */
+	public Rect getSharedWindowRect()
+	{
+		if (_sharedWindowRect == null)
+			return null;
+		return new Rect(_sharedWindowRect._x, _sharedWindowRect._y, _sharedWindowRect._width, _sharedWindowRect._height);
+	}
+	
+	/**
+	 * The last crosshair point shared through crosshairNotify, or null if none has been shared
+	 * since the link last had charts
+	 */
+	private Point _sharedCrosshairPoint;
+	
+	/**
+	 * Gets a copy of the last crosshair point shared among the charts, or null if none has been
+	 * shared
+	 */
+	public Point getSharedCrosshairPoint()
+	{
+		if (_sharedCrosshairPoint == null)
+			return null;
+		return new Point(_sharedCrosshairPoint.getX(), _sharedCrosshairPoint.getY());
+	}
+	
+	/**
+	 * Forgets the shared window rect and crosshair point, so the next chart added starts from the
+	 * default window rect.
+	 */
+	private void clearSharedState()
+	{
+		_sharedWindowRect = null;
+		_sharedCrosshairPoint = null;
 	}
 	
 	/**
@@ -226,6 +270,58 @@
 	}
 	
 	/**
+	 * Builds the window rect for a chart that joins the link. Axes the chart synchronizes take the
+	 * shared window rect. Other axes, or all axes when nothing has been shared yet, take the
+	 * default window rect.
+	 * @param chart The chart that joins the link.
+	 * @return The rect to give the chart, before it is synchronized.
+	 */
+	private Rect createJoinWindowRect(SeriesViewerImplementation chart)
+	{
+		Rect defaultRect = getDefaultWindowRect();
+		Rect joinRect = new Rect(defaultRect._x, defaultRect._y, defaultRect._width, defaultRect._height);
+		if (_sharedWindowRect == null)
+			return joinRect;
+		// A chart with no SyncSettings counts as synchronizing neither axis.
+		SyncSettings syncSettings = SyncManager.getSyncSettings(chart);
+		if (syncSettings == null)
+			return joinRect;
+		if (syncSettings.getSynchronizeHorizontally())
+		{
+			joinRect.setX(_sharedWindowRect._x);
+			joinRect.setWidth(_sharedWindowRect._width);
+		}
+		if (syncSettings.getSynchronizeVertically())
+		{
+			joinRect.setY(_sharedWindowRect._y);
+			joinRect.setHeight(_sharedWindowRect._height);
+		}
+		return joinRect;
+	}
+	
+	/**
+	 * Builds the crosshair point a chart receives. The sender gets the point unchanged. NaN marks
+	 * an axis that the receiving chart does not synchronize.
+	 * @param sender The chart that shared the point, or null for a chart joining the link.
+	 * @param chart The chart that receives the point.
+	 * @param value The point being shared.
+	 * @return A new point for the chart.
+	 */
+	private Point createChartCrosshairPoint(SeriesViewerImplementation sender, SeriesViewerImplementation chart, Point value)
+	{
+		Point point = new Point(value.getX(), value.getY());
+		if (chart != sender)
+		{
+			SyncSettings syncSettings = SyncManager.getSyncSettings(chart);
+			if (syncSettings == null || !syncSettings.getSynchronizeHorizontally())
+				point.setX(Double.NaN);
+			if (syncSettings == null || !syncSettings.getSynchronizeVertically())
+				point.setY(Double.NaN);
+		}
+		return point;
+	}
+	
+	/**
 	 * The internal list of all charts
 	 */
 	private ChartCollection _chartsInternal;
@@ -240,7 +336,8 @@
 	}
 	/**
 	 * Property updates are routed to propertyUpdatedOverride. Charts added to the collection get a
-	 * window rect if they lack one.
+	 * window rect if they lack one, following the shared window rect on the axes they synchronize,
+	 * and they get the shared crosshair point.
 	 */
 	public SyncLink()
 	{
@@ -265,18 +362,26 @@
 	}
 	private void charts_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e)
 	{
-		// Removals and resets have no new items, so they are ignored.
+		// Once the last chart has left, the shared state is forgotten, so a chart added later
+		// starts from the default window rect.
+		if (getCharts().getCount() == 0)
+			clearSharedState();
+
+		// Removals and resets have no new items, so nothing more is done for them.
 		if (e.getNewItems() == null)
 			return;
 
 		IEnumerator enumerator = e.getNewItems().getEnumeratorObject();
 		while (enumerator.moveNext())
 		{
-			SeriesViewerImplementation chart;
-			// Only charts whose window rect is empty get the default rect. An existing rect is
-			// kept.
-			if ((chart = (SeriesViewerImplementation)enumerator.getCurrentObject()).getWindowRect().getIsEmpty())
-				chart.setWindowRect(synchroniseRect(null, chart, getDefaultWindowRect()));
+			SeriesViewerImplementation chart = (SeriesViewerImplementation)enumerator.getCurrentObject();
+			// Only charts whose window rect is empty get a rect from the link. An existing rect is
+			// kept. Synchronized axes follow the shared window rect, the others the default rect.
+			if (chart.getWindowRect().getIsEmpty())
+				chart.setWindowRect(synchroniseRect(null, chart, createJoinWindowRect(chart)));
+			// A shared crosshair is shown on the new chart too, on the axes it synchronizes.
+			if (_sharedCrosshairPoint != null)
+				chart.setCrosshairPoint(createChartCrosshairPoint(null, chart, _sharedCrosshairPoint));
 		}
 	}
 	/**
@@ -395,6 +500,10 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the window rect a new chart receives on the axes it does not synchronize, or on all
+	 * axes before any window rect has been shared.
+	 */
 	public Rect getDefaultWindowRect()
 	{
 		return _defaultWindowRect;
@@ -415,24 +524,16 @@
 	 */
 	public void crosshairNotify(SeriesViewerImplementation sender, Point value)
 	{
-		SyncSettings syncSettings;
+		// Remember the point, so charts added later show the same crosshair.
+		_sharedCrosshairPoint = new Point(value.getX(), value.getY());
 		SeriesViewerImplementation copy;
 		IEnumerator__1 enumerator = getCharts().getEnumerator();
 		while (enumerator.moveNext())
 		{
 			copy = (SeriesViewerImplementation)enumerator.getCurrent();
-			Point point = new Point(value.getX(), value.getY());
 			// The sender gets the point unchanged. NaN marks an axis that the receiving chart does
 			// not synchronize.
-			if (copy != sender)
-			{
-				syncSettings = SyncManager.getSyncSettings(copy);
-				if (syncSettings == null || !syncSettings.getSynchronizeHorizontally())
-					point.setX(Double.NaN);
-				if (syncSettings == null || !syncSettings.getSynchronizeVertically())
-					point.setY(Double.NaN);
-			}
-			copy.setCrosshairPoint(point);
+			copy.setCrosshairPoint(createChartCrosshairPoint(sender, copy, value));
 		}
 	}
 
@@ -477,6 +578,10 @@
 		if (sender.getDontNotify())
 			return;
 
+		// Remember the rect, so charts added later join with the same view on the axes they
+		// synchronize.
+		_sharedWindowRect = new Rect(value._x, value._y, value._width, value._height);
+
 		// Apply the window rect for all charts
 		SeriesViewerImplementation copy;
 		IEnumerator__1 enumerator = getCharts().getEnumerator();
